Round avatars made from a bitmap are stretched to a square before the circle is cut. A portrait or landscape photo ends up visibly squashed. Callers need a way to get a round image from the middle of the photo instead, with its proportions kept.

Right now getRoundImage draws a circle mask of size x size and composites the source over it with SRC_IN. The source first goes through Bitmap.createScaledBitmap(bitmap, size, size, true), so the whole bitmap is squeezed into a square. The existing comment says as much: a non-square image is distorted rather than cropped. For avatars built from user photos, that distortion is the common case.

I want cropping to be something a caller chooses, not a new default. Avatars in the program already go through the three-argument method and expect today's pixels. So that signature delegates to a new four-argument getRoundImage with centerCrop false, and its output stays exactly the same. When centerCrop is true, I take the middle square of the bitmap. The side is the shorter of width and height, the offsets are half of the leftover on each axis, and Bitmap.createBitmap(bitmap, x, y, side, side) does the cut. The same scale-and-mask path then runs on that square. Reusing the existing scale step keeps a single drawing path, rather than computing a source rect for drawBitmap with a matrix.

Take a 200x100 bitmap and size 50. Today the width shrinks by 4 and the height by 2, so faces come out narrow. With centerCrop, side is 100, x is 50 and y is 0. The 100x100 middle is cut and then halved evenly to 50x50. A square bitmap skips the crop entirely, so both modes give the same result for it. The null and recycled check runs before any of this, so those inputs still return null. A size of zero or less is not newly handled. It fails in Bitmap.createBitmap just as it does today.

The comment above the draw call becomes false for the crop case, so I rewrite it to describe both modes. A test should decode a 200x100 bitmap whose left, middle and right thirds have different colours. With centerCrop, the centre pixel of the result should carry the middle colour. The test should also check that the three-argument call still matches its previous stretched output.

@@ -95,6 +95,15 @@
 	 * The bitmap scaled to size x size and cut to a circle; null for a missing or recycled bitmap.
 	 */
 	public static Bitmap getRoundImage(Context context, Bitmap bitmap, int size) {
+		return getRoundImage(context, bitmap, size, false);
+	}
+
+	/**
+	 * The bitmap cut to a circle of size x size; with centerCrop the middle square of the bitmap
+	 * is used instead of the whole bitmap stretched to a square. Null for a missing or recycled
+	 * bitmap.
+	 */
+	public static Bitmap getRoundImage(Context context, Bitmap bitmap, int size, boolean centerCrop) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
@@ -103,9 +112,16 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source is stretched to a square before the circle is cut, so a non-square image is
-		// distorted rather than cropped.
-		canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true), 0, 0, paint);
+		// Without centerCrop the source is stretched to a square before the circle is cut, so a
+		// non-square image is distorted. With centerCrop the middle square is taken first, so the
+		// image keeps its proportions.
+		Bitmap source = bitmap;
+		if (centerCrop && bitmap.getWidth() != bitmap.getHeight()) {
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		}
+		canvas.drawBitmap(Bitmap.createScaledBitmap(source, size, size, true), 0, 0, paint);
 		return output;
 	}
 
